When the memory map dialog finds a problem, it shows one message in the title area and disables OK, but the table gives no hint which row is at fault. With up to three user areas and a long list of device areas, the user has to work out by hand which area overlaps or has its end not above its start. The per-area error record the dialog keeps is cleared on every check but never filled. Faulty user rows should stand out in the table, including those already faulty when the dialog opens.

Today validate walks the user areas three times. It checks each area's end against its start, each device area against each user area, and each pair of user areas. Each finding only sets firstErrorMessage once and bumps a counter. The result is a single title-area message, OK disabled, and New limited to three areas. validationErrors, a map from SimulatorMemoryArea to a map of property to message, is cleared at the top of validate and never written anywhere, so nothing can tell which area caused the error.

The label provider already has the right hook. It implements IColorProvider, and getForeground gives device rows the inactive-title colour and returns null for user rows. The gap is that getForeground has no way to know which user rows are at fault. That is exactly what the empty map was meant to hold.

My plan is to fill validationErrors as validate finds each fault and let getForeground draw any user row present in the map in the system red. A small helper records a message under one property of an area and keeps the first message for that property. A second helper records an overlap under both the start and end address properties. For the address check I record the InvalidAddresses message under both PROPERTY_START_ADDRESS and PROPERTY_END_ADDRESS, since the fault lies in the pair. The row colour only looks at whether the area has any entry. The per-property detail keeps the map's declared shape meaningful without inventing new message texts.

For overlaps between user areas I mark both userArea1 and userArea2 whenever doAreasOverlap reports true. I do not rely on the reverse pass of the nested loop, because doAreasOverlap is not symmetric for an inverted area. Take A = 0x100–0x50 and B = 0x100–0x200. For (A, B) the starts are equal, so lowest is B and highest is A, and 0x100 <= 0x200 makes startOverlap true. For (B, A) lowest is A and highest is B. Then 0x100 <= 0x50 is false, and on the end ordering 0x50 >= 0x100 is also false. Marking only userArea1 would therefore leave B uncoloured even though it is named in an overlap. For device overlaps only the user area can be marked. Device rows are not SimulatorMemoryArea, cannot be edited, and keep their grey.

A second problem shows up once rows carry state. The first validate runs from createButtonsForButtonBar, because it needs btnOk. That happens after createDialogArea has already called setInput and the rows have been labelled. Areas that arrive faulty through setUserMemoryAreas would be validated but never redrawn, so they would show default colours until the first edit. I replace that call with refresh(), which runs validate and then tableViewer.refresh(). tableViewer exists by then, and re-reading both lists is harmless. I update the comment there to say why. Every later path already goes through refresh. That includes the cell modifier, New and Remove, so colours follow each edit.

Consider an example with a device area 0x0–0xFFFF and user areas A = 0x100000–0x1FFFFF and B = 0x8000–0x9000. Today B against the device gives startOverlap true, because 0x8000 <= 0xFFFF. The title shows the overlap message and OK is disabled, but A and B look the same. After the change B is drawn red and A stays in the default colour. A second example is a fresh user area whose start and end are both 0x100. The address check compares end to start, gets 0, which is below 1, and reports InvalidAddresses, as it does today. Now that row is also red.

Nothing a caller sees changes. The message precedence is untouched, and OK and New enable exactly as before, because those lines stay as they are. getMemoryAreas and the setters do not change.

One thing to keep in mind is that the map is a HashMap keyed on SimulatorMemoryArea, whose equals and hashCode probably either use identity or compare values. Either way works here. validate clears and rebuilds the map before refresh redraws the table, and the modifier always calls refresh straight away after any change to an area, so no lookup happens against a stale hash. If two user areas were equal by value they would overlap each other or fail the address check anyway, so sharing one entry would still colour both.

I considered colouring only the offending cells through a per-column colour provider. Which interface the table viewer prefers when both are implemented is less certain, and whole-row colouring already answers the question of which area is wrong. The property-level record stays available for finer marking later.

A test should pin down four things. Opening the dialog with a user area that overlaps a device area draws that row red, and so does an inverted or zero-length area. Of two overlapping user areas both rows are red, including the inverted case above. Fixing the addresses through the cell editor returns the row to the default colour. Device rows keep the inactive-title colour in every case.

@@ -202,6 +202,9 @@
         public Color getForeground(Object element) {
             if (!(element instanceof SimulatorMemoryArea)) {
                 return getShell().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+            } else if (validationErrors.containsKey(element)) {
+                // User rows that the last validate run found at fault are drawn in red.
+                return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
             } else {
                 return null;
             }
@@ -339,6 +342,10 @@
 
     }
 
+    /**
+     * Errors found by the last validate run, keyed by the user area at fault and then by the
+     * property concerned. The label provider draws the rows of these areas in red.
+     */
     private Map<SimulatorMemoryArea, Map<String, String>> validationErrors;
     private Table table;
     /**
@@ -511,9 +518,10 @@
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
 
-        // validate runs here rather than in createDialogArea because it needs btnOk, and the
-        // dialog area, which holds btnNew, is created before the button bar.
-        validate();
+        // refresh, and with it validate, runs here rather than in createDialogArea because validate
+        // needs btnOk, and the dialog area, which holds btnNew, is created before the button bar.
+        // The table is redrawn afterwards so rows already at fault are marked from the start.
+        refresh();
     }
 
     private SimulatorMemoryArea getSelectedArea() {
@@ -601,6 +609,26 @@
         return startOverlap | endOverlap;
     }
 
+    /**
+     * Records a message for one property of a user area; the first message recorded for a
+     * property is kept.
+     */
+    private void addValidationError(SimulatorMemoryArea area, String property, String message) {
+        Map<String, String> areaErrors = validationErrors.get(area);
+        if (areaErrors == null) {
+            areaErrors = new HashMap<String, String>();
+            validationErrors.put(area, areaErrors);
+        }
+        if (!areaErrors.containsKey(property)) {
+            areaErrors.put(property, message);
+        }
+    }
+
+    private void addOverlapError(SimulatorMemoryArea area) {
+        addValidationError(area, PROPERTY_START_ADDRESS, RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_Overlap);
+        addValidationError(area, PROPERTY_END_ADDRESS, RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_Overlap);
+    }
+
     private void validate() {
         validationErrors.clear();
         // The checks run in a fixed order, so the message shown is an address error if there is
@@ -615,6 +643,8 @@
                 if (firstErrorMessage == null) {
                     firstErrorMessage = RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_InvalidAddresses;
                 }
+                addValidationError(userArea, PROPERTY_START_ADDRESS, RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_InvalidAddresses);
+                addValidationError(userArea, PROPERTY_END_ADDRESS, RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_InvalidAddresses);
                 numAddressErrors++;
             }
         }
@@ -629,6 +659,8 @@
                     if (firstErrorMessage == null) {
                         firstErrorMessage = RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_Overlap;
                     }
+                    // Only the user area is marked; device rows are read-only.
+                    addOverlapError(userArea);
                     numOverlaps++;
                 }
             }
@@ -642,6 +674,10 @@
                     if (firstErrorMessage == null) {
                         firstErrorMessage = RxSimulatorMessages.RxSimulatorMemoryMapDialog_Error_Overlap;
                     }
+                    // Both areas are marked, because doAreasOverlap need not give the same answer
+                    // on the reverse pass when one area is inverted.
+                    addOverlapError(userArea1);
+                    addOverlapError(userArea2);
                     numOverlaps++;
                 }
             }
